The loop service only remembers its pending wake-up time in memory. When the process is killed and the sticky service is restarted, that memory is gone. The restarted service schedules a fresh full interval from "now", which replaces the alarm that was already pending. Each kill and restart therefore pushes the next poll later, and frequent restarts can postpone polling for a long time.

The pending trigger time should survive the process being restarted. A restart should keep the earlier pending time, or fire at once if that time has already passed. An explicit reset must still clear the remembered time.

Today `scheduleAlarm` takes its trigger time from `calculateTriggerMillis`. That method starts from now plus `PackageManager.getLoopIntervalSeconds()` seconds and compares it with the static `nextTriggerMillis`. If the remembered time has already passed, the alarm fires now. If it is earlier than the default, it is kept. If it is later, it is ignored. The chosen value is then written back into `nextTriggerMillis`. The header comment describes this as the mechanism that "keeps a reschedule from pushing a pending trigger later". The alarm itself is a single PendingIntent with request code 598, so every schedule replaces whatever alarm was pending.

The weak spot is that `nextTriggerMillis` is a plain static field. It only lives as long as the process. `onStartCommand` returns `START_STICKY`, so after the system kills the process it recreates the service and calls `onStartCommand` again. That calls `scheduleAlarm`, and `nextTriggerMillis` is back at its initial -1. The calculation then uses the plain interval. Because the PendingIntent is the same one, this new alarm silently replaces the earlier pending one. The guarantee in the header holds only until the process dies, which is exactly when it matters most.

Here is an example using the same 300-second interval as the method's javadoc. A schedule at now = 1,000,000 ms sets the trigger to 1,300,000. Suppose the process is killed and the service restarts at 1,200,000. With the present lines the remembered value is -1, so the trigger becomes 1,500,000 and replaces the pending 1,300,000 alarm. The poll runs 200 seconds later than planned, and another restart before 1,500,000 would push it out again. With the new lines, the restart reads back 1,300,000. It is in the future and not later than the default 1,500,000, so the alarm stays at 1,300,000. If the restart happens at 1,400,000 instead, the stored 1,300,000 is already past and the alarm fires immediately. That is what the existing "already past" branch is for.

I will mirror `nextTriggerMillis` into private SharedPreferences. `calculateTriggerMillis` will take the Context that `scheduleAlarm` already has. It will read the stored value back once per process, before the comparison, and store the chosen value after it. `SharedPreferences` is a platform class, so the only new import is `android.content.SharedPreferences`. The stored time is written with `apply()`. An asynchronous write is enough here because the value only needs to outlive a later process kill, not a crash in the same instant.

I considered reading the preferences on every calculation instead of once. But within one process the in-memory field is always at least as fresh as the stored copy. Reading on every call would also cost a preferences lookup each time `ApiLoopRunnable` reschedules. A `triggerRestored` flag keeps it to one read. The flag is set either when the read happens or when the value is deliberately reset.

I also considered restoring the value in `onStartCommand`. But `scheduleAlarm` is static and is also called directly from `ApiLoopRunnable`. The first schedule in a fresh process might come from there rather than from the service. Doing the restore inside the calculation covers both entry points with one code path.

The awkward part is `resetNextTrigger()`. It takes no Context, and `PackageHandler` calls it exactly like that, so its signature must stay. Without a Context it cannot touch the preferences. Two things handle this. First, it sets `triggerRestored`, so a stale stored value is never read back in the current process after a reset. Second, it sets a `storedTriggerStale` flag. The next call that does have a Context clears the stored copy: either `cancelAlarm` removes it, or `calculateTriggerMillis` overwrites it. In `PackageHandler` the reset is followed by `cancelAlarm` with the application context, so in practice the stored value is removed right away.

There is one window left. If the process dies between a reset and the next Context-bearing call, the old stored value survives and may be read after restart. That is harmless by construction. The calculation only ever picks the stored value when it is earlier than the default or already past. So a leftover value can make one poll come sooner, never later.

`cancelAlarm` does not clear the stored value unless a reset asked for it. Today cancelling the alarm, for example from `onDestroy`, leaves the in-memory `nextTriggerMillis` untouched. A later start in the same process still honours it. Clearing the stored copy on every cancel would make the disk and memory disagree about that, and would change how stop-and-start behaves within one process. The stored copy stays a faithful mirror of the field instead.

A device reboot also clears alarms. After a reboot the stored time is almost certainly in the past, so the first schedule fires at once. That is the same outcome the existing past-time branch gives. A clock moved backwards can leave the stored time far in the future. The existing comparison already ignores any remembered time later than the default, so that case needs no new handling. When restoring, I treat only positive stored values as real. Anything else leaves the field at -1.

The comments need updating so they stay true. The header should say that the trigger is mirrored into preferences and read back once per process. The javadoc on `resetNextTrigger` should explain when the stored copy is dropped. The field comment should point to the preference name and key. The comment before the final assignment in `calculateTriggerMillis` should mention that the stored copy carries the same guarantee across a restart. The javadoc example on `calculateTriggerMillis` stays correct as written. Callers see no API change: `isRunning`, `resetNextTrigger`, `scheduleAlarm` and `cancelAlarm` keep their signatures. The only new persistent artifact is a private preferences file used only by this class.

A test should pin down several things. With a stored trigger of 1,300,000, a fresh-process schedule at 1,200,000 and a 300-second interval should yield 1,300,000. With the same stored value, a schedule at 1,400,000 should yield 1,400,000. After `resetNextTrigger()` followed by `cancelAlarm`, the stored key should be gone, and a schedule at 1,200,000 should give 1,500,000. Finally, a second schedule in the same process should not re-read preferences that were changed behind its back.

@@ -3,7 +3,9 @@
  * WVCacheLoopPackageReceiver. Starting the service sets running and schedules the alarm;
  * destroying it cancels the alarm and clears running. scheduleAlarm and cancelAlarm are static and
  * build the same PendingIntent, so a new schedule replaces the old alarm and cancel removes it.
- * The static nextTriggerMillis keeps a reschedule from pushing a pending trigger later.
+ * The static nextTriggerMillis keeps a reschedule from pushing a pending trigger later. It is
+ * mirrored into private shared preferences and read back once per process, so a service restarted
+ * after its process was killed still honours the trigger that was already pending.
  */
 package com.torsavex.awesome.wvcache.poll;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,19 +28,38 @@
     }
 
     /**
-     * With -1, the next calculation uses the plain interval counted from now.
+     * With -1, the next calculation uses the plain interval counted from now. The stored copy is
+     * dropped by the next scheduleAlarm or cancelAlarm call, and a stale stored value is never
+     * read back in this process.
      */
     public static void resetNextTrigger() {
         nextTriggerMillis = -1L;
+        triggerRestored = true;
+        storedTriggerStale = true;
     }
 
     private static Boolean running = false;
 
     /**
      * -1 means nothing is remembered; otherwise it holds the wall-clock time of the last alarm
-     * scheduled.
+     * scheduled. The same value is kept under KEY_NEXT_TRIGGER_MILLIS in PREFS_NAME.
      */
     private static long nextTriggerMillis = -1;
+
+    private static final String PREFS_NAME = "wvcache_loop_service";
+    private static final String KEY_NEXT_TRIGGER_MILLIS = "next_trigger_millis";
+
+    /**
+     * Set once nextTriggerMillis has been read from preferences (or deliberately reset), so the
+     * stored value is only consulted the first time after the process starts.
+     */
+    private static boolean triggerRestored = false;
+
+    /**
+     * Set by resetNextTrigger, which has no Context; the next call that has one removes or
+     * overwrites the stored value.
+     */
+    private static boolean storedTriggerStale = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +89,7 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(appContext);
         if (null != alarmManager && null != pendingIntent) {
-            long timeMills = calculateTriggerMillis();
+            long timeMills = calculateTriggerMillis(appContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
                 // setExactAndAllowWhileIdle still fires while the device idles. Each branch builds
                 // its PendingIntent again, and this matches the one checked above because the
@@ -86,7 +108,8 @@
      * remembered 1,100,000 is earlier, so it wins. A remembered 900,000 is already past, so the
      * alarm fires now. A remembered 2,000,000 is ignored.
      */
-    private static long calculateTriggerMillis() {
+    private static long calculateTriggerMillis(Context appContext) {
+        restoreNextTrigger(appContext);
         long currentMills = System.currentTimeMillis();
         long triggerAtMillis = currentMills + PackageManager.getLoopIntervalSeconds() * 1000L;
         if (nextTriggerMillis != -1) {
@@ -98,8 +121,10 @@
         }
         WvCacheLog.debug("[WVCacheLoopService] calculateTriggerMills sNextTriggerAtMills:%s, currentMills:%s, triggerAtMillis:%s",nextTriggerMillis,currentMills,triggerAtMillis);
         // Storing the chosen time means repeated schedules before it fires keep the same or an
-        // earlier trigger, never a later one.
+        // earlier trigger, never a later one. The stored copy carries this across a process
+        // restart.
         nextTriggerMillis = triggerAtMillis;
+        storeNextTrigger(appContext, triggerAtMillis);
         return triggerAtMillis;
     }
 
@@ -113,6 +138,9 @@
             if(null != alarmManager){
                 alarmManager.cancel(createPendingIntent(appContext));
             }
+            if (storedTriggerStale) {
+                storeNextTrigger(appContext, -1L);
+            }
         }
     }
 
@@ -122,4 +150,35 @@
         // and cancelling both address one PendingIntent.
         return PendingIntent.getBroadcast(appContext.getApplicationContext(), 598, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads the stored trigger once per process. A value left by a killed process either lies in
+     * the past, which fires the alarm now, or bounds the new trigger so it is not pushed later.
+     */
+    private static void restoreNextTrigger(Context appContext) {
+        if (triggerRestored) {
+            return;
+        }
+        triggerRestored = true;
+        long stored = getPreferences(appContext).getLong(KEY_NEXT_TRIGGER_MILLIS, -1L);
+        WvCacheLog.debug("[WVCacheLoopService] restoreNextTrigger stored:%s", stored);
+        if (stored > 0) {
+            nextTriggerMillis = stored;
+        }
+    }
+
+    private static void storeNextTrigger(Context appContext, long triggerMillis) {
+        SharedPreferences.Editor editor = getPreferences(appContext).edit();
+        if (triggerMillis == -1L) {
+            editor.remove(KEY_NEXT_TRIGGER_MILLIS);
+        } else {
+            editor.putLong(KEY_NEXT_TRIGGER_MILLIS, triggerMillis);
+        }
+        editor.apply();
+        storedTriggerStale = false;
+    }
+
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
